The course category screen always asks the server for type 14 and always shows the same title. Other parts of the app cannot reuse it for a different group of course types without copying the whole activity. The launching screen should be able to choose the course type and the title resource. With no choice given, it must behave exactly as today. If the running screen receives a new type, it should reload and replace the old rows rather than append to them. A reply that arrives late for a type no longer shown must not overwrite the current rows.

Right now the activity sets its title from the fixed pair R.string.children_erbao and R.string.children_back. In fillData it calls requestChCourseType with the literal 14. When the reply comes, it builds a ChildrenCourseAdapter over the response, sets it on the list view, and copies the rows into list with addAll so the click handler can look them up by position. Nothing about what is loaded comes from outside. The header comment even says the type argument is fixed.

That is the gap I want to close. The screen is a generic "pick a category, open its schedule" list. The only thing tying it to one group is that 14 and the title resource. ChildrenActivity launches it with a plain launchActivity(ChildrenErbaoTableActivity.class), and the test reaches it with follow(home, ChildrenErbaoTableActivity.class). Neither passes anything. So the new behaviour must default to type 14 and the current title when no extras are present.

I'll carry both values as intent extras, read once into two fields, courseType and titleRes. The field defaults are DEFAULT_COURSE_TYPE (14) and R.string.children_erbao. A small readArguments(Intent) helper uses getIntExtra with those same defaults, so an intent without extras gives the old values without any null check on getExtras. onCreate calls it before setTitleAndBack and then passes titleRes instead of the literal resource.

To give launchers a single, documented way to build the intent, I'll expose the two key names as public constants. I'll also add a static createIntent(Context, int, int) that fills them. I considered a separate subclass per group, or a second activity. Both would duplicate the click handling and the height adjustment for no benefit. A type passed in the intent is the smallest step that fits how the screen already works. Any launcher that goes through launchActivity with a bundle can probably also set these keys in that bundle, since such bundles most likely end up as the intent's extras. That still needs checking in BaseActivity.

Once the type can change, two existing weaknesses matter. First, list only ever grows, because onSuccess calls addAll and never clears. Today fillData runs once, so that is harmless. If it runs again for a new type, the old rows would stay at the front of list while the new adapter shows only the new response. A click at position 0 would then open a category from the previous type. So onSuccess now calls list.clear() before addAll, and list always mirrors the adapter that was just set.

Second, a reply can come back for a type that is no longer wanted. fillData captures the type it asked for in a final local, requestedType, and passes that to requestChCourseType. onSuccess returns early when requestedType no longer equals courseType, so a slow earlier reply cannot replace the current rows. The int local works for whatever numeric parameter requestChCourseType declares, since it already accepts the literal 14.

The type changes while the screen is alive through onNewIntent. That callback probably only fires if the activity is declared singleTop or brought forward with a matching flag. In that case I call setIntent so getIntent stays consistent, remember the old type, and read the new arguments. I reapply the title, and call fillData only when the type actually differs, so a repeated identical launch does not refetch. Calling setTitleAndBack a second time should be harmless, because it probably just sets text and the back handler again.

Two examples. With no extras, as from ChildrenActivity today, both now and after the change the request goes out with type 14 and the title is children_erbao. With createIntent(context, 15, someTitle), the current code would still request 14 and show children_erbao. The new code requests 15 and shows someTitle.

For the race: suppose the screen is showing type 14 and its request is still pending, and onNewIntent delivers type 15. courseType becomes 15 and a second request goes out. When the reply for 14 arrives, requestedType is 14 and courseType is 15, so it is dropped. The reply for 15 then sets the adapter and list holds exactly its rows.

The rest stays as it is. The click handler still writes "title" and "type_id" into the shared bundle and opens ChildrenScheduleActivity. The adapter still takes the response directly, and setListViewHeightBasedOnChildren still runs after setAdapter and before notifyDataSetChanged. I'll rewrite the header comment, because it claims a fixed type and says nothing about rows being replaced. A test should pin down three things. Following the screen from home without extras still requests type 14 with the old title. An intent from createIntent requests the given type. After a second load, clicking position 0 forwards the first row of the newest response, not a leftover one.

@@ -1,11 +1,14 @@
 /*
- * Lists the course categories returned for a fixed type argument of 14. Tapping a row opens the
- * schedule screen for that category, passing its name and id. The fetched rows are copied into
- * list so that the click handler can find a row's data by position.
+ * Lists the course categories returned for a course type argument. The type defaults to 14 and
+ * can be chosen by the launching screen through the intent, together with the title resource.
+ * Tapping a row opens the schedule screen for that category, passing its name and id. The
+ * fetched rows are copied into list so that the click handler can find a row's data by position;
+ * each successful load replaces the previous rows.
  */
 package com.minovo.yixintong.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,15 +39,57 @@
 	 */
 	Bundle bundle = new Bundle();
 
+	/** Intent extra holding the course type argument sent with the category request. */
+	public static final String EXTRA_COURSE_TYPE = "course_type";
+	/** Intent extra holding the string resource id used as the screen title. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/** Course type requested when the launcher does not choose one. */
+	private static final int DEFAULT_COURSE_TYPE = 14;
+	private int courseType = DEFAULT_COURSE_TYPE;
+	private int titleRes = R.string.children_erbao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.children_erbao);
-		setTitleAndBack(R.string.children_erbao, R.string.children_back);
+		readArguments(getIntent());
+		setTitleAndBack(titleRes, R.string.children_back);
 		oThis = this;
 		initViews();
 		attachEvents();
 		fillData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousType = courseType;
+		readArguments(intent);
+		setTitleAndBack(titleRes, R.string.children_back);
+		if (courseType != previousType) {
+			fillData();
+		}
+	}
+
+	/**
+	 * Reads the course type and title from the intent, falling back to the defaults when the
+	 * launcher passes no extras.
+	 */
+	private void readArguments(Intent intent) {
+		courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+		titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.children_erbao);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given course type, titled with the given
+	 * string resource.
+	 */
+	public static Intent createIntent(Context context, int courseType, int titleRes) {
+		Intent intent = new Intent(context, ChildrenErbaoTableActivity.class);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
 	}
 
 	@Override
@@ -71,15 +116,22 @@
 
 	@Override
 	public void fillData() {
-		Request.getInstance().requestChCourseType(oThis, 14,
+		final int requestedType = courseType;
+		Request.getInstance().requestChCourseType(oThis, requestedType,
 				new ChildCourseRespons() {
 
 					@Override
 					public void onSuccess(List<ChildrenCourseInfo> response) {
+						// A reply for a type that is no longer shown is dropped, so a slow
+						// earlier request cannot overwrite the rows of the current one.
+						if (requestedType != courseType) {
+							return;
+						}
 						// The adapter gets the response itself, and list keeps a separate copy for
-						// lookups by click position.
+						// lookups by click position. Old rows are cleared first so positions match.
 						adapter = new ChildrenCourseAdapter(oThis, response);
 						listView.setAdapter(adapter);
+						list.clear();
 						list.addAll(response);
 						// Runs after the adapter is set, so it works on the rows just loaded.
 						ListViewOnChildrenUtils
